The version report breaks in the cases where it is most needed. One installed component whose version class cannot be initialized, or whose getVersion() method is not static or does not return text, stops the run, so no versions are listed. Separately, the command line tells the user to see the report file even when that file was not written or is incomplete. A broken component should be left out like an absent one. The command line should print an error on standard error instead of pointing to a bad file. Callers of report() should still get no exception when writing fails.

The job here is to collect version text from a set of optional components and leave it somewhere support can read it. The comment in getVersions() already states the intent: a class that is absent or lacks the method is left out. The code keeps that promise only for the mildest kinds of failure, and the writing side hides its failures altogether. I treat both as one problem, a report that cannot be relied on when an installation is damaged, which is probably when somebody runs it.

The collecting side first. getPackageVersion() catches four checked reflection exceptions, and its javadoc says that exceptions are ignored. Class.forName also initializes the class, though, so a static initializer that throws surfaces as ExceptionInInitializerError, and a dependency that is not installed surfaces as NoClassDefFoundError. Both are errors, not checked exceptions, and none of the four clauses matches them. They leave the method, leave the loop in getVersions(), and take every version already gathered with them.

Two more cases get past the same clauses. The method calls invoke with a null target, which is right only for a static method; for an instance method it throws NullPointerException. The result is then cast straight to String, so a method returning anything else gives ClassCastException. The comment above the return statement already admits both, so the gap is known and simply not closed.

The first example is a component whose getVersion() returns "1.2", followed in the list by one whose static initializer throws. Under the present lines "1.2" goes into the buffer, the second lookup throws, and main ends with a stack trace without printing even the "1.2". With the new lines the second lookup gives null, the loop skips it, and getVersions() returns "1.2" and a line separator, just as if the second component were not installed. The same holds if the second method returns the Integer 7: today the cast throws, afterwards the value is not a String and the component is omitted.

For the fix I want to name the conditions, not put a blanket catch around everything. Catching RuntimeException or Throwable would be shorter, but it would also swallow things such as OutOfMemoryError or a mistake in this method itself. Checking Modifier.isStatic before the call and testing the result with instanceof states the two rules directly and avoids provoking exceptions just to discard them. For loading trouble, LinkageError is the common parent of the initializer, missing dependency and unsupported class version errors, so a single clause covers that family and nothing broader.

An instance method could in principle be supported by creating an object first. I decide against it: that would run constructors of classes this tool knows nothing about, and the existing comment says the method should be static. Leaving the component out fits the rule already in place for a missing method. A version method that itself throws needs no new handling, because invoke wraps that in InvocationTargetException, which is caught today. A static method returning null also keeps its meaning, since null is not an instance of String and the version stays null.

Now the writing side. report() catches IOException and ignores it, and main then prints "Please see", the file name and "for details" no matter what happened. If the current directory is not writable, opening the file fails, the exception disappears, and the user is sent to a file that does not exist or, worse, to an old one left by an earlier run.

The quieter variant is a full disk. The text goes through PrintWriter, whose print, flush and close never throw; they only set a flag that checkError() would return, and nobody asks for it. So even the existing catch clause can see only a failure to open the file, never a failure to fill it. Propagating IOException from report() would therefore not be enough by itself, because for this case there is no exception to propagate.

I could keep PrintWriter and ask checkError() at the end, but that loses the reason for the failure, and the reason is what the user needs. Writing through a plain FileWriter gives a real IOException with its message. The content is one string, so none of PrintWriter's conveniences are missed. Closing belongs in a finally block, and an exception from close must count as a failure too, because a short text may sit in the encoder's buffer until that moment.

The signature of report() deserves some care. It is public and returns void, and other code may call it. Returning a boolean would still compile in most sources, but it changes the method's descriptor and would break classes that are already compiled against it; declaring a checked exception would break sources. So report() stays as it is for callers, still ignoring write failures, and the work moves into a private writeReport() that throws. main calls that one directly and can tell the two outcomes apart.

That split also lets main collect the versions once and hand the same string to both the console and the file, where today each component is asked twice. There is an ordering point as well. At present the file is opened before the versions are gathered, so when report() is called on its own and a component lookup throws, the earlier report has already been emptied and the unflushed date is lost. Building the whole text first means that the file is touched only when there is something complete to put in it.

The second example is a run where the report file cannot be opened. Today main prints the versions and then the "Please see" line, as if all were well. Afterwards it prints the versions and then, on standard error, "Unable to write ", the file name, a colon and the message of the exception. The "Please see" line appears only when writeReport() returns normally. On a healthy installation the console text and the layout of the file are the same as before: date, versions, system information, copyright, with the same separators between them. main still returns normally after a failed write, so the exit status does not change; making it nonzero could upset scripts that run this, and that is a separate decision.

A write that fails halfway can still leave a shortened file behind. I do not delete it: the earlier content is gone once the file is opened, and removing what is left adds another step that can fail in the same conditions. The message on standard error is enough to say that the file should not be trusted. The comments that describe when a version is null, and which components are left out, have to be widened along with the code, or they would understate what is now tolerated.

Tests should pin down the component cases with small classes placed under names that the list contains: one with a throwing static initializer, one with an instance getVersion(), one returning an Integer, and a good one after them whose text must still appear. For the file, a directory sitting where the report file belongs makes opening fail on any platform; main must then print the error and not the "Please see" line, and report() must return quietly. A last check on the normal path should confirm that the file contains the four parts in order.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,25 +27,51 @@
      * @param args not used
      */
     public static void main(String[] args) {
-        // The same version text is printed here and again written to the report file by report().
-        System.out.println(getVersions());
-        report();
-        System.out.println("Please see " +Version.FILE_NAME +" for details" );
-        
+        // Collected once, so that the text printed here and the text in the report file agree.
+        String versions = getVersions();
+        System.out.println(versions);
+        try {
+            writeReport(versions);
+            System.out.println("Please see " +Version.FILE_NAME +" for details" );
+        } catch (IOException ix) {
+            // Do not send the user to a file that is missing, outdated or cut short.
+            System.err.println("Unable to write " + FILE_NAME + ": " + ix.getMessage());
+        }
     }
     
+    /**
+     * Write the report file, replacing any earlier one.
+     * 
+     * @param versions the version text to put into the report
+     * @throws IOException if the file cannot be opened or written completely
+     */
+    private static void writeReport(String versions) throws IOException {
+        // Put the whole text together before the file is opened, because opening it
+        // empties the earlier report.
+        StringBuffer text = new StringBuffer();
+        text.append(getCurrentDate() + separator);
+        text.append(versions + separator);
+        text.append(getSystemInfo() + separator);
+        text.append(Version.getCopyRight());
+        
+        // Not a PrintWriter, since that does not throw when a write fails.
+        Writer out = new FileWriter(new File(FILE_NAME));
+        try {
+            out.write(text.toString());
+        } finally {
+            // Buffered text may only be written here, so a failure to close counts as well.
+            out.close();
+        }
+    }
+    
+    /**
+     * Write the report file.
+     * A failure to write it is ignored, so a caller cannot tell from this
+     * method whether the file is complete.
+     */
     public static void report() {
         try {
-            PrintWriter out = 
-                new PrintWriter(new FileWriter(new File(FILE_NAME) ));
-            
-            out.print(getCurrentDate() + separator);
-            out.print(getVersions() + separator);
-            out.print(getSystemInfo() + separator);
-            out.print(Version.getCopyRight());
-            
-            out.flush();
-            out.close();
+            writeReport(getVersions());
         } catch (IOException ix) {
             // Failures writing the report are ignored.
         } 
@@ -54,8 +81,9 @@
         // Despite its name this holds the method name looked up on each listed class, not a class
         // name.
         final String className = "getVersion";
-        // Each class is optional: one that is absent or lacks a public getVersion() method is
-        // simply left out of the result.
+        // Each class is optional: one that is absent, cannot be loaded or initialized, or lacks
+        // a public static getVersion() method returning a String is simply left out of the
+        // result. One broken package must not hide the versions of the others.
         String[] classNames = {
             "com.ibm.retail.si.common.Version",
             "com.ibm.retail.AEF.Version",
@@ -75,8 +103,8 @@
         for (int i=0; i<classNames.length; i++) {
             ver = null;
             ver = getPackageVersion(classNames[i], className);
-            // A null version means the class or method was unavailable; only non-null versions are
-            // appended, each followed by a line separator.
+            // A null version means the class or method was unavailable or unusable; only non-null
+            // versions are appended, each followed by a line separator.
             if (ver != null) {
                 msg.append(ver);
                 msg.append(separator);
@@ -114,7 +142,9 @@
 
     /**
      * Use reflection to call the version method of the specified class.
-     * Ignore any exceptions and return.
+     * A class that is absent or cannot be loaded or initialized is ignored,
+     * and so is a version method that is missing, is not static, fails, or
+     * does not return a String.
      * 
      * @param className the class that provides the version information
      * @param methodName the method that returns the version information
@@ -131,8 +161,15 @@
             // A null parameter-type array matches a public method taking no arguments.
             m = c.getMethod(methodName, (Class[]) null);
            
-            // The method should be static
-            version = (String)m.invoke(null, (Object[]) null);
+            // The method should be static. There is no instance to call it on, so an
+            // instance method is treated like a missing one.
+            if (Modifier.isStatic(m.getModifiers())) {
+                Object result = m.invoke(null, (Object[]) null);
+                // Anything but a String cannot be shown as a version.
+                if (result instanceof String) {
+                    version = (String)result;
+                }
+            }
         } catch (ClassNotFoundException x) {
             // Ignore
         } catch (NoSuchMethodException x) {
@@ -141,10 +178,13 @@
             // Ignore
         } catch (InvocationTargetException x) {
             // Ignore
+        } catch (LinkageError x) {
+            // Ignore. The class is present but cannot be loaded or initialized, for example
+            // because its static initializer fails or a class it depends on is missing.
         }
 
-        // Null whenever any of the caught reflection failures occurred. A version method that is
-        // not static throws an unchecked exception, as does a return value that is not a String.
+        // Null whenever any of the caught failures occurred, the version method is not static,
+        // or its return value is not a String.
         return version;
     }
 
